The one-button alert dialog can only show a message and a button label. There is no way to give it a title, so every notice (network unavailable, database creation failed, and so on) appears as bare text, and callers cannot show a short heading that says what kind of problem occurred. A title, given as a string resource like the message, is wanted for both the activity-listener case and the target-fragment case. It must survive fragment recreation the same way the message does. Every existing factory call must keep producing exactly the dialog it produces today, with no title.

Today the dialog is described entirely by two integers in the fragment arguments: "message", the string resource for the body, and "buttonName", the string resource for the single positive button. onCreateDialog builds an AlertDialog.Builder, calls setMessage with the resolved message and setPositiveButton with the resolved button label, and never calls setTitle. No factory accepts a title, and the arguments carry none, so no caller can get one. Putting the heading into the message string is the only workaround. That mixes two pieces of text that AlertDialog already keeps apart.

The title has to live in the arguments bundle for the same reason the message does. The class comment says the dialog can be rebuilt on recreation because the IDs are stored in the arguments. A title held in a field would be lost when the framework recreates the fragment from its saved state. So the title becomes a third integer in the bundle. onCreateDialog reads it back and applies it only when it is present.

I need a value that means "no title". A resource ID of 0 is never valid, and the existing comment already relies on that when it warns that a missing key makes getInt return 0. So I use 0 as the "no title" value and name it NO_TITLE, so the check in onCreateDialog is not a bare literal. onCreateDialog calls getInt(ARG_TITLE, NO_TITLE) and calls setTitle only when the result differs from NO_TITLE. This also covers arguments that never had a title key at all, such as those from the existing factories. A caller who passes 0 as the title on purpose also gets an untitled dialog and not a crash from getString(0).

The awkward part is the factories. There are four newInstance overloads today, and two of them duplicate the bundle-building code: create the fragment, create the bundle, put "buttonName" and "message", set the arguments. The target-fragment version also calls setTargetFragment. A title adds a third key that every path has to write. I would have to put it into each copy and keep the copies in step. Instead I move the building into one private static helper, create(targetFragment, titleId, messageId, buttonName). Every public factory goes through it. The helper calls setTargetFragment only when a target is given, so the no-target factories still leave the target unset as they do now. The comment about keys that must match onCreateDialog moves into the helper, next to the only place that writes them.

The key strings now appear in the helper and in two places in onCreateDialog, and a mismatch fails silently as a 0 ID. So I pull "message" and "buttonName" into private constants next to the new "title" key, and use those constants on both the writing and the reading side. The string values stay exactly the same. Arguments saved before the change, for example by a fragment restored after process death, still read back correctly.

For naming the new factories, another newInstance overload is not possible. newInstance(int messageId, int buttonName) already takes two ints, so a newInstance(int titleId, int messageId) would have the same signature. Swapping parameter order to get around that would be a trap for callers. So the titled variants get their own name, newInstanceWithTitle. This is a name callers must use. It comes in four forms that mirror the existing ones: title and message; title, message and button; target fragment, title and message; target fragment, title, message and button. The forms without a button ID use BUTTON_OK, as the existing overloads do. The two three-argument forms differ in their first parameter type, Fragment versus int, so they do not clash.

I considered letting callers set the title after construction through a setter that writes into getArguments(). That splits construction across two calls, and it is easy to forget for a dialog that is shown right away. The factories already describe the whole dialog in one call, so keeping the title there fits the class better.

I also considered passing a literal title string instead of a resource ID. Every other piece of text in this class is a resource ID. Callers such as StartActivity and EarthActivity pass R.string constants, and keeping IDs means the title follows locale changes on recreation like the message does. So the title is an ID too.

Under the present lines, EarthActivity's newInstance(R.string.h_001_msg_network) produces arguments with buttonName set to button_dialog_ok and message set to h_001_msg_network. onCreateDialog then shows that message with an OK button and no title. With the new lines, the same call goes through create(null, NO_TITLE, h_001_msg_network, button_dialog_ok). The bundle gains title = 0 and no target fragment is set. onCreateDialog reads 0, skips setTitle, and shows the identical untitled dialog. Now take newInstanceWithTitle(someTitleId, R.string.h_001_msg_network) with some nonzero title resource. It stores that ID under "title", and onCreateDialog calls setTitle with the resolved string before setMessage. The result is a titled dialog with the same message and OK button.

The listener handling does not move. onCreateDialog still looks at the target fragment first, then the activity, and throws the same RuntimeException with the same text when neither implements OnSimpleDialogListener. The positive button still calls the listener before dismiss(). The title read is placed before the listener lookup, so a missing listener still fails at the same check, only after the title has been set on the builder. That ordering has no visible effect because the dialog is never created in that case. setCanceledOnTouchOutside(false) and the TAG-based show(FragmentManager) remain as they are.

For callers, every current use still compiles and behaves the same. StartActivity calls newInstance with one ID and show(FragmentManager). EarthActivity calls newInstance and the two-argument show. BaseActivity implements the listener interface, which keeps its name and method. A test that finds the shown fragment by instanceof is unaffected. Nothing public is removed or renamed. The only new public surface is the newInstanceWithTitle family. The class comment at the top and the Javadoc need to say that a title is optional and that 0 means none.

A test should pin down three things. First, a dialog built with the plain newInstance still has no title, and the bundle it carries reads 0 for the title key. Second, a dialog built with newInstanceWithTitle carries the given title ID in its arguments. Third, the target-fragment variants set the target while the plain variants leave getTargetFragment null. At the argument level that can be checked without showing anything. With the dialog shown, the title text can be asserted the way the existing test already locates the fragment through the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert dialog whose message and button label come from string resource IDs
- * stored in the fragment arguments. The factory methods build that arguments bundle and may also
- * set a target fragment. onCreateDialog reads the arguments back and picks the listener, trying
- * the target fragment first and then the host activity. It then wires the positive button to call
+ * stored in the fragment arguments, optionally together with a title stored the same way. The
+ * factory methods build that arguments bundle in one shared helper and may also set a target
+ * fragment. onCreateDialog reads the arguments back, sets the title only when one was given, and
+ * picks the listener, trying the target fragment first and then the host activity. It then wires
+ * the positive button to call
  * that listener and dismiss the dialog. Because the IDs live in the arguments, the dialog can be
  * rebuilt when the fragment is recreated.
  */
@@ -23,6 +25,8 @@
 
 /**
  * アラートダイアログを表示する。
+ *
+ * <p>タイトルは任意で、newInstanceWithTitleで指定した場合のみ表示する。</p>
  *
  */
 public class SimpleDialogFragment extends DialogFragment {
@@ -47,6 +51,18 @@
 	/** ダイアログのボタン **/
 	private static final int BUTTON_OK = R.string.button_dialog_ok;
 
+	/** タイトルなしを表すタイトルID（0は有効なリソースIDではない） **/
+	private static final int NO_TITLE = 0;
+
+	/** 引数キー: ボタン名ID **/
+	private static final String ARG_BUTTON_NAME = "buttonName";
+
+	/** 引数キー: メッセージID **/
+	private static final String ARG_MESSAGE = "message";
+
+	/** 引数キー: タイトルID **/
+	private static final String ARG_TITLE = "title";
+
 	/**
 	 * リスナー.
 	 */
@@ -71,15 +87,33 @@
 	 * @return SimpleDialogFragment SimpleDialogFragment
 	 */
 	public static SimpleDialogFragment newInstance(int messageId, int buttonName) {
-
-		SimpleDialogFragment frg = new SimpleDialogFragment();
-		Bundle args = new Bundle();
-		// These keys must match the ones onCreateDialog reads; a missing key would make getInt
-		// return 0, which is not a valid resource ID.
-		args.putInt("buttonName", buttonName);
-		args.putInt("message", messageId);
-		frg.setArguments(args);
-		return frg;
+		return create(null, NO_TITLE, messageId, buttonName);
+	}
+
+	/**
+	 * タイトルIDとメッセージIDを受取り、タイトル付きのSimpleDialogFragmentを生成する。
+	 * タイトルIDに0を渡した場合はタイトルを表示しない。
+	 *
+	 * @param titleId タイトルID
+	 * @param messageId メッセージID
+	 * @return SimpleDialogFragment SimpleDialogFragment
+	 */
+	public static SimpleDialogFragment newInstanceWithTitle(int titleId, int messageId) {
+		return newInstanceWithTitle(titleId, messageId, BUTTON_OK);
+	}
+
+	/**
+	 * タイトルID、メッセージIDと名前ボタンIDを受取り、タイトル付きのSimpleDialogFragmentを生成する。
+	 * タイトルIDに0を渡した場合はタイトルを表示しない。
+	 *
+	 * @param titleId タイトルID
+	 * @param messageId メッセージID
+	 * @param buttonName 名前ボタンID
+	 * @return SimpleDialogFragment SimpleDialogFragment
+	 */
+	public static SimpleDialogFragment newInstanceWithTitle(int titleId, int messageId,
+			int buttonName) {
+		return create(null, titleId, messageId, buttonName);
 	}
 	
 	/**
@@ -110,14 +144,66 @@
 	 */
 	public static SimpleDialogFragment newInstance(Fragment targetFragment,
 			int messageId, int buttonName) {
+		return create(targetFragment, NO_TITLE, messageId, buttonName);
+	}
+
+	/**
+	 * ターゲットフラグメント、タイトルIDとメッセージIDを受取り、
+	 * タイトル付きのSimpleDialogFragmentを生成する。
+	 * ターゲットフラグメントでOnSimpleDialogListenerを実装すること。
+	 * タイトルIDに0を渡した場合はタイトルを表示しない。
+	 *
+	 * @param targetFragment ターゲットフラグメント
+	 * @param titleId タイトルID
+	 * @param messageId メッセージID
+	 * @return SimpleDialogFragment SimpleDialogFragment
+	 */
+	public static SimpleDialogFragment newInstanceWithTitle(Fragment targetFragment,
+			int titleId, int messageId) {
+		return newInstanceWithTitle(targetFragment, titleId, messageId, BUTTON_OK);
+	}
+
+	/**
+	 * ターゲットフラグメント、タイトルID、メッセージIDと名前ボタンIDを受取り、
+	 * タイトル付きのSimpleDialogFragmentを生成する。
+	 * ターゲットフラグメントでOnSimpleDialogListenerを実装すること。
+	 * タイトルIDに0を渡した場合はタイトルを表示しない。
+	 *
+	 * @param targetFragment ターゲットフラグメント
+	 * @param titleId タイトルID
+	 * @param messageId メッセージID
+	 * @param buttonName 名前ボタンID
+	 * @return SimpleDialogFragment SimpleDialogFragment
+	 */
+	public static SimpleDialogFragment newInstanceWithTitle(Fragment targetFragment,
+			int titleId, int messageId, int buttonName) {
+		return create(targetFragment, titleId, messageId, buttonName);
+	}
+
+	/**
+	 * 引数を設定し、SimpleDialogFragmentを生成する。
+	 *
+	 * @param targetFragment ターゲットフラグメント（なしの場合はnull）
+	 * @param titleId タイトルID（なしの場合は0）
+	 * @param messageId メッセージID
+	 * @param buttonName 名前ボタンID
+	 * @return SimpleDialogFragment SimpleDialogFragment
+	 */
+	private static SimpleDialogFragment create(Fragment targetFragment, int titleId,
+			int messageId, int buttonName) {
 		SimpleDialogFragment frg = new SimpleDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("buttonName", buttonName);
-		args.putInt("message", messageId);
+		// These keys must match the ones onCreateDialog reads; a missing key would make getInt
+		// return 0, which is not a valid resource ID. For the title, 0 means no title.
+		args.putInt(ARG_BUTTON_NAME, buttonName);
+		args.putInt(ARG_MESSAGE, messageId);
+		args.putInt(ARG_TITLE, titleId);
 		frg.setArguments(args);
-		// Request code 0; the target is used only so that onCreateDialog can pick it as the
-		// listener.
-		frg.setTargetFragment(targetFragment, 0);
+		if (targetFragment != null) {
+			// Request code 0; the target is used only so that onCreateDialog can pick it as the
+			// listener.
+			frg.setTargetFragment(targetFragment, 0);
+		}
 		return frg;
 	}
 
@@ -131,8 +217,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		Bundle bundle = getArguments();
-		int messageId = bundle.getInt("message");
+		int messageId = bundle.getInt(ARG_MESSAGE);
 		Resources res = getResources();
+		// Arguments without a title key (or with 0) show no title.
+		int titleId = bundle.getInt(ARG_TITLE, NO_TITLE);
+		if (titleId != NO_TITLE) {
+			dialog.setTitle(res.getString(titleId));
+		}
 		dialog.setMessage(res.getString(messageId));
 		Fragment fragment = getTargetFragment();
 		FragmentActivity activity = getActivity();
@@ -150,7 +241,7 @@
 			throw new RuntimeException("OnSimpleDialogListener "
 					+ "が継承されていません。");
 		}
-		dialog.setPositiveButton(res.getString(bundle.getInt("buttonName")),
+		dialog.setPositiveButton(res.getString(bundle.getInt(ARG_BUTTON_NAME)),
 				new DialogInterface.OnClickListener() {
 
 					@Override
